In tests, a blur that is started with launch options, so that it covers only part of the image, has no stand-in and leaves its output as it was. Only the plain whole-image run is covered. A ranged run should blur exactly the cells in its range and leave the rest of the output alone, so that code blurring one strip or panel can be tested on real pixels. Whole-image results must stay as they are.

The blur shadow answers only `forEach(out: Allocation)`. The platform class also has a form that takes `Script.LaunchOptions`, which narrows the run to a range of x and y. Nothing here implements that form, so such a call probably drops through to Robolectric's default, where no kernel runs. The output then keeps whatever it held before, and a test of a partial blur sees an unblurred picture with no error to explain it.

I want the ranged form to use the same arithmetic as the full one. The two passes, horizontal then vertical, move into a private helper that returns the blurred pixels of a source. The plain form still assigns that array whole to the output, so its result is the same. The ranged form computes the same array and copies over only the cells inside the range. The tempting shortcut is to crop the source to the range and blur the crop, but that is wrong: a range limits which cells are written, not which neighbours are read. Blurring everything and discarding most of it wastes some work, which hardly matters for test bitmaps.

Take a 4 by 1 image whose blue channel is 0, 0, 0, 90, with radius 1. The full blur gives 0, 0, 30, 45, because the last cell averages only the two pixels it has. With `setX(2, 3)`, nothing in the present shadow handles the call, so the output stays as it was. With the new form, cell 2 becomes 30 and cells 0, 1 and 3 keep the output's earlier pixels. A crop to cell 2 alone would have given 0 there, since the 90 next to it would be lost.

Some edges need care. Options may set only one axis, and the unset axis then reports an end of 0, so I read 0 as the full extent; otherwise `setY` alone would write nothing. An end past the image is cut to the image size, and a start past it gives an empty range. Null options mean a plain run, so they go to the existing form. Running without an input stays a silent return, as now. Blurring into the input itself is safe, because the full result exists before any cell is written. The output is expected to match the input's size, which the plain form already assumes when it hands over the array; I index each side by its own width.

A test should pin the 4 by 1 case, checking both the 30 and the untouched neighbours, with an output prefilled in another colour. A second should set only `setY` and check that whole rows change. A third should compare a range covering the full image with the plain run, pixel for pixel. The only other thing needed is the import of `Script`.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.renderscript.Allocation
 import android.renderscript.RenderScript
+import android.renderscript.Script
 import android.renderscript.ScriptIntrinsicBlur
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -62,12 +63,31 @@
     @Implementation
     fun forEach(out: Allocation) {
         val src = input ?: return
+        Shadow.extract<ShadowBlurAllocation>(out).pixels = blurred(src)
+    }
+
+    /** Writes only the cells in the options' range (they still average over pixels outside it). */
+    @Implementation
+    fun forEach(out: Allocation, opt: Script.LaunchOptions?) {
+        if (opt == null) return forEach(out)
+        val src = input ?: return
         val dst = Shadow.extract<ShadowBlurAllocation>(out)
+        val all = blurred(src)
+        for (y in cells(opt.yStart, opt.yEnd, src.height)) {
+            for (x in cells(opt.xStart, opt.xEnd, src.width)) dst.pixels[y * dst.width + x] = all[y * src.width + x]
+        }
+    }
+
+    /** The cells of an axis of `size` to run over; an end of 0 means that the axis was not set. */
+    private fun cells(start: Int, end: Int, size: Int): IntRange =
+        if (end == 0) 0 until size else start until minOf(end, size)
+
+    private fun blurred(src: ShadowBlurAllocation): IntArray {
         val w = src.width
         val h = src.height
         // Horizontal then vertical box average per ARGB channel; near the edges over the pixels there.
         val across = blur(src.pixels, w, h, 1, w)
-        dst.pixels = blur(across, h, w, w, 1)
+        return blur(across, h, w, w, 1)
     }
 
     /** Averages each line of `n` pixels (step `step`) over +-radius; `lines` lines `lineStep` apart. */
